The image memory cache is fixed at 2 MB on every device. That is too small to hold even one large decoded picture on a modern phone, yet the same figure is used on low-memory devices. The loader setup is also written out twice, nearly line for line. Startup has a second weakness: one try block covers both the loader setup and the cache directory for Constants. A failure in either one, or a missing external cache directory, leaves Constants uninitialised. The memory cache should scale with the heap available to the process, within sensible bounds, and the two startup steps should succeed or fail on their own. When external storage is missing, Constants should still get a usable cache directory.

Today onCreate runs initImageLoader and then Constants.init inside one try block, and prints the stack trace of any exception. The cache path for Constants comes from getApplicationContext().getExternalCacheDir().getPath(). On Android, getExternalCacheDir returns null when shared storage is not mounted, so that call then throws a NullPointerException. The catch swallows it and Constants is never initialised. Because both calls share the block, an exception thrown while building the image loader also skips Constants.init, even though the two have nothing to do with each other. Many screens probably rely on Constants having a directory, so this failure is silent but far-reaching.

Inside initImageLoader the builder chain appears twice. One branch is for a null picFile and one for a real directory. They differ in only one call: the first passes discCacheFileNameGenerator(null) and the second passes diskCache(new UnlimitedDiscCache(picFile)). Every other setting is repeated: the LruMemoryCache of 2 * 1024 * 1024, memoryCacheSize with the same number, diskCacheSize of 150 MB, diskCacheFileCount of 500, thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory and LIFO order. Any tuning has to be made twice, and the memory size I want to change appears four times.

The real gap is the fixed 2,097,152-byte memory cache. A full-screen ARGB bitmap on a 1080 by 1920 display is about 8 MB. An LRU cache bounded at 2 MB cannot keep such an image at all, so every scroll back through the adapters that share this loader decodes the images again. On a device whose heap is only a few tens of megabytes, 2 MB is reasonable. So the right size depends on the process, not on a constant.

I size the cache from Runtime.getRuntime().maxMemory(), which is plain Java and needs no new import. I take one eighth of it, the usual share for a bitmap cache. I clamp the result to at least the old 2 MB, so small devices never get less than they do today. I also clamp it to at most 32 MB, so a very large heap does not let images crowd out everything else. The divisor and both bounds become private static final int fields next to the existing ones. That way the numbers have names and one home. A helper, computeMemoryCacheSize, does the division and the clamping. initImageLoader calls it once and passes the same value to both LruMemoryCache and memoryCacheSize, as the code does now with its literal.

Some worked values make the new behaviour concrete. With a 64 MB heap the share is 67,108,864 / 8 = 8,388,608 bytes, which lies between the bounds and is used as is; today the cache would be 2,097,152. With a 16 MB heap the share is 2,097,152, exactly the floor, so nothing changes. With a 512 MB heap the share is 67,108,864, and that is clamped to 33,554,432. If maxMemory reports Long.MAX_VALUE, which the JVM does when there is no limit, the share is still far above the ceiling and becomes 32 MB. The helper works in long until after the clamp, so the cast to int never overflows.

I build the configuration as one ImageLoaderConfiguration.Builder and make the picFile check choose the single differing call. For a null directory the builder still receives discCacheFileNameGenerator(null), and otherwise it receives diskCache(new UnlimitedDiscCache(picFile)). Then one build and one imageLoader.init follow. I keep the null file-name-generator call, even though it looks pointless, because leaving it out is not part of this task and I would rather not depend on how the library treats a missing call versus a null. The builder calls run in a slightly different order, but each sets its own independent field, so the resulting configuration is the same apart from the memory size.

For Constants I add resolveCacheDirPath. It asks for the external cache directory first, as now, and falls back to getApplicationContext().getCacheDir() when that is null. The internal cache directory always exists for an installed app. So Constants gets a path in every case, and the external one is still preferred whenever it is there, which keeps today's layout on normal devices. onCreate then gets two separate try blocks: one around initImageLoader and one around Constants.init(resolveCacheDirPath()). Each keeps the existing printStackTrace handling, and instance = this still comes last. That means the comment on instance, which says it is set at the end of onCreate, stays true.

I considered other ways. One is to ask ActivityManager for the memory class instead of reading the runtime. That needs another system service and import, and maxMemory is what actually bounds this process's heap anyway. Another is to keep two builder chains and only swap the literal. That leaves the duplication that made the literal hard to change in the first place. I also leave UnlimitedDiscCache and the disk limits exactly as they are, because disk cache policy is a separate question from this one.

Callers reach the loader through MyApplication.getInstance().imageLoader, in several adapters and activities, and then call displayImage on it. The public field, its name and type, and getInstance are untouched. So all of those uses compile and behave as before, except that more images stay in memory. uid, getScreenWidth and getScreenHeight are not involved.

The comments inside initImageLoader change with the code. The long comment that states the memory cache is 2,097,152 bytes would become false, so it now says the size comes from the heap and still names the priority of 3, the newest-first order and the one-size-per-image rule. The comment on the missing-directory case stays above the single branch it describes.

A test should pin down computeMemoryCacheSize at its edges: a share below the floor returns 2,097,152, a share above the ceiling returns 33,554,432, and a share between them is returned unchanged. With the helper taking no arguments, that is easiest to check by reasoning, or by extracting the arithmetic if tests are added later. For startup, a run with external storage unavailable should show Constants initialised with a path under the internal cache directory. A failure forced inside initImageLoader should no longer prevent Constants.init from running.

@@ -26,6 +26,15 @@
 	private static MyApplication instance;
 	public ImageLoader imageLoader;
 	public String uid="";
+	/**
+	 * Memory cache bounds in bytes: never below the former fixed 2 MB and never above 32 MB.
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+	/**
+	 * The memory cache gets one eighth of the maximum heap, clamped to the bounds above.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,7 +43,11 @@
 		 */
 		try {
 			initImageLoader();
-			Constants.init(getApplicationContext().getExternalCacheDir().getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Constants.init(resolveCacheDirPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,37 +60,50 @@
 	    //创建图片缓存文件下载的目录
 	    File picFile=StorageUtils.getOwnCacheDirectory(this,"cynanjingcache/imagecache");
 		imageLoader=ImageLoader.getInstance();
+		int memoryCacheSize=computeMemoryCacheSize();
+		// The memory cache is sized from the heap, and the disk cache settings are 150 MB and
+		// 500 files. Loads run at NORM_PRIORITY - 2 = 3, newest request first. Each image is
+		// kept in memory at one size only.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(MyApplication.this)
+            .memoryCache(new LruMemoryCache(memoryCacheSize))   //可以通过自己的内存缓存实现
+            .memoryCacheSize(memoryCacheSize)
+            .diskCacheSize(150 * 1024 * 1024)
+            .diskCacheFileCount(500)  //缓存的文件数量
+            .threadPriority(Thread.NORM_PRIORITY - 2)
+            .denyCacheImageMultipleSizesInMemory()
+            .tasksProcessingOrder(QueueProcessingType.LIFO);
 		// Without this directory, the loader is built with no explicit disk cache. Otherwise
 		// images are cached in the directory.
 		if(null==picFile){
-		    // Memory cache is 2 * 1024 * 1024 = 2,097,152 bytes, and the disk cache is 150 MB and
-		    // 500 files. Loads run at NORM_PRIORITY - 2 = 3, newest request first. Each image is
-		    // kept in memory at one size only.
-		    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MyApplication.this)
-            .memoryCache(new LruMemoryCache(2 * 1024 * 1024))   //可以通过自己的内存缓存实现
-            .memoryCacheSize(2 * 1024 * 1024)  
-            .diskCacheSize(150 * 1024 * 1024)
-            .diskCacheFileCount(500)  //缓存的文件数量
-            .discCacheFileNameGenerator(null)
-            .threadPriority(Thread.NORM_PRIORITY - 2)
-            .denyCacheImageMultipleSizesInMemory()
-            .tasksProcessingOrder(QueueProcessingType.LIFO)
-            .build();
-		    imageLoader.init(config);
+		    builder.discCacheFileNameGenerator(null);
 		}else{
-		    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MyApplication.this)
-            .memoryCache(new LruMemoryCache(2 * 1024 * 1024))   //可以通过自己的内存缓存实现
-            .memoryCacheSize(2 * 1024 * 1024)  
-            .diskCacheSize(150 * 1024 * 1024)
-            .diskCacheFileCount(500)  //缓存的文件数量
-            .diskCache(new UnlimitedDiscCache(picFile))
-            .threadPriority(Thread.NORM_PRIORITY - 2)
-            .denyCacheImageMultipleSizesInMemory()
-            .tasksProcessingOrder(QueueProcessingType.LIFO)
-            .build();
-		    imageLoader.init(config);
+		    builder.diskCache(new UnlimitedDiscCache(picFile));
 		}
+		imageLoader.init(builder.build());
 		
+	}
+	/**
+	 * 功能：按进程最大堆的八分之一计算图片内存缓存大小，并限制在上下限之间
+	 */
+	private int computeMemoryCacheSize(){
+		long heapShare=Runtime.getRuntime().maxMemory()/MEMORY_CACHE_HEAP_DIVISOR;
+		if(heapShare<MIN_MEMORY_CACHE_SIZE){
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if(heapShare>MAX_MEMORY_CACHE_SIZE){
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int)heapShare;
+	}
+	/**
+	 * 功能：取得缓存目录，外部存储不可用时退回到应用内部缓存目录
+	 */
+	private String resolveCacheDirPath(){
+		File cacheDir=getApplicationContext().getExternalCacheDir();
+		if(null==cacheDir){
+			cacheDir=getApplicationContext().getCacheDir();
+		}
+		return cacheDir.getPath();
 	}
 	public static  MyApplication getInstance(){
 		return instance ;
